Starting playback from a story row can crash or leave the player in a bad state. If the tapped item is not in the saved playlist, or no playlist is saved, the player still stores the index, starts the background service and then fails reading the item. A second start also replaces the current controller without letting go of the old one. After a new playlist is saved, the old index can stay paired with it. Playback should only start for a valid position. The stored index should always belong to the stored playlist.

Today `playAt` does things in an order that assumes everything is valid. It first calls `saveIndex(index)`. Then it starts `BackgroundAudioService` and overwrites the static `controller` with a new `AudioPlayerController`. Only at the end does it call `loadPlaylist().get(index)`. When that last call fails, the stored index and the running service are already in place. The old controller reference is lost without `release()` ever being called on it.

There are two ways that last call fails, and both are plausible from how this class is used. The adapter passes `playlist.indexOf(item)`, which is -1 whenever the item is not in the list. `loadPlaylist()` returns null when the key is missing, and its own comment says so. The service calls `clear()`, probably when it shuts down. That removes both keys, so a later `playAt` can meet a null playlist.

Take a saved playlist of three items and an item that `indexOf` cannot find. Today `audioIndex` becomes -1, the service is started, and `get(-1)` throws an `IndexOutOfBoundsException`. The service keeps running with an index that `loadIndex` documents as "nothing saved". With a cleared store and `playAt(0)`, index 0 is saved, the service starts, and `loadPlaylist()` yields null, so the call ends in a `NullPointerException`.

The fix is to load the playlist first and check it, in one place, before anything has a side effect. I want a small private static check that is true only when the playlist is non-null and `0 <= index < playlist.size()`. `playAt` returns at once when the check fails. In that case nothing is saved, no service is started and the current controller is left alone. When the check passes, I reuse the list already loaded for `get(index)` instead of reading and parsing the preferences a second time.

For the controller, `playAt` should call `stop()` before it builds the new one. `stop()` already does exactly what is needed: it releases the controller and sets it to null. The adapter calls `stop()` right before `savePlaylist` and `playAt` anyway, so on that path the extra call finds null and does nothing. Any other caller that plays twice no longer leaks the first connection. I prefer this to putting a release inside `playAt` by hand, which would copy `stop()`.

The last gap is in `savePlaylist`. It writes a new list but leaves `audioIndex` as it was. The service reads both keys on every skip and completion. If a new playlist is saved and `playAt` then refuses the index, the service can step through the new list from an index that belongs to the old one. For example, a stored index of 4 would sit next to a new two-item list. Removing `audioIndex` in the same editor that writes the new JSON keeps the pair consistent. After `savePlaylist`, `loadIndex` returns -1 until `playAt` stores a valid position. In the normal adapter flow, `playAt` follows at once and writes the new index, so the service sees the same values as today. That -1 window is the one change callers can observe, and the class comment should say so.

I considered clamping a bad index to 0, or to the last item, instead of refusing. That would play a story the user did not pick, so silently doing nothing is the safer outcome. I also considered making `loadIndex` return -1 for an index outside the saved list. However, the service does its own arithmetic on that value, with `currentSongIndex + 1`, `currentSongIndex - 1` and wrapping to `playlist.size() - 1`. So I leave its contract untouched.

Tests should cover the following. `playAt(-1)` with a saved list leaves `loadIndex()` unchanged and starts no service. `playAt(size)` behaves the same way. `playAt(0)` after `clear()` does nothing and does not throw. `playAt(1)` on a three-item list stores 1 and plays the second item. `savePlaylist` followed by `loadIndex()` gives -1. Two `playAt` calls in a row release the first controller before creating the second.

@@ -17,7 +17,8 @@
 
 /**
  * Stores the playlist as Gson JSON and the current index in the SharedPrefs preferences. The
- * service reads both again on every skip and completion.
+ * service reads both again on every skip and completion. Saving a new playlist drops the old index,
+ * so the index read back always belongs to the playlist stored with it.
  */
 public class AudioPlayer {
 
@@ -36,6 +37,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(playlist);
         editor.putString("audioArrayList", json);
+        // The old index points into the old list; playAt stores the new one
+        editor.remove("audioIndex");
         editor.apply();
     }
 
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Tells whether index points at an item of playlist. A null playlist (nothing saved) has no
+     * items, and -1 (what indexOf gives for an item not in the list) is never inside.
+     */
+    private static boolean isInPlaylist(ArrayList<PostStoryItem> playlist, int index) {
+        return playlist != null && index >= 0 && index < playlist.size();
+    }
+
+    /**
      * Removes both keys, so loadPlaylist then returns null and loadIndex returns -1.
      */
     public void clear() {
@@ -86,12 +97,19 @@
 
     /**
      * Saves the index, starts BackgroundAudioService (so it outlives the screen) and plays that item
-     * of the saved playlist through it.
+     * of the saved playlist through it. Does nothing when no playlist is saved or the index lies
+     * outside it, so the service never starts on an index it cannot read. The controller of an item
+     * still playing is released first, as only one is kept.
      */
     public void playAt(int index) {
+        ArrayList<PostStoryItem> playlist = loadPlaylist();
+        if (!isInPlaylist(playlist, index)) {
+            return;
+        }
+        stop();
         saveIndex(index);
         context.startService(new Intent(context, BackgroundAudioService.class));
         controller = new AudioPlayerController((Activity) context);
-        controller.play(loadPlaylist().get(index), context.getString(R.string.app_name), false);
+        controller.play(playlist.get(index), context.getString(R.string.app_name), false);
     }
 }
